Correcting a row's postal code, municipality or state is not possible through this DAO. edit finds its row by the same three columns the caller wants to change, so a corrected key matches nothing and comes back as -1. The only way round is remove followed by create, which can lose the row if the second step fails. We want to move an existing row to a new key in a single statement, storing its other values too, with edit's result conventions. getLastQuery should then show the changed columns and the key the row had before. edit itself must behave as today.

The table is keyed by d_codigo, d_mnpio and d_estado, and those are also the columns a person is most likely to mistype. Today edit takes one object and uses it for two jobs: it names the row to change and it carries the new values. That works for estatus, idpersonal, fecha and hora, which are the only columns in the SET list of UPDATE. It cannot work for the key, because one object cannot hold the old key and the new one at the same time.

Take a row stored as d_codigo "6400", d_mnpio "Monterrey", d_estado "Nuevo Leon", where the code should read "64000". If a caller sets d_codigo to "64000" and calls edit, find(obj) looks for a row under "64000". Assuming there is none, original is null, the whole block is skipped and the result is -1. The stored row still says "6400", and nothing in the result tells the caller that the request was one edit can never satisfy.

The remaining route is to remove the old row and create a new one. Each of those opens its own connection, as the class comment says of every public method, so the two steps do not share a transaction. If the insert fails after the delete has gone through, the row is gone. For a list of places that get no delivery, a silently missing entry is worse than a misspelt one, so I want the move to be one UPDATE statement that either happens or does not.

So I add a public changeKey that takes two objects: current, whose key columns locate the row, and o, which holds the new state. A second statement, UPDATE_WITH_KEY, sets all seven columns and keeps the same three-column WHERE. With the example, current carries "6400" and o carries "64000"; the lookup finds the row, the SET part writes "64000" and the WHERE part still asks for "6400". On a single matching row executeUpdate reports 1.

I considered making edit itself smarter, for instance always setting all seven columns. That solves nothing, since with a single object the old key is still unknown, and it would put key columns into the SET list of every ordinary update. I also considered an overload of edit with two parameters, but two arguments of the same type under the same name are easy to read the wrong way round. A separate name makes it plain at the call site that the key is about to move.

I also have to decide what happens to the four other columns. Writing only the key would be the narrowest choice, but idpersonal, fecha and hora probably record who touched the row and when, and a correction should be able to refresh them in the same statement. Taking them from o matches what edit does. The cost is that a caller who fills in only the key of o overwrites the rest with whatever that object holds, so the method comment says that all seven values are written.

Copying the body of edit into the new method would leave two versions of the same binding, logging and closing code. I prefer to move that body into a private runUpdate and let both public methods do their lookup and then call it. A boolean selects the statement and, with it, whether the three new key values are bound ahead of estatus. Keeping both choices on the same flag means the number of bound values cannot drift from the number of markers: seven for UPDATE, ten for UPDATE_WITH_KEY.

Binding order is where a mistake would be quiet, because several of these parameters are strings. For UPDATE_WITH_KEY the order is the three key values of o, then estatus, idpersonal, fecha and hora, then the three key values of the row being located. For UPDATE the first group is absent and the rest is the order edit binds today. A null fecha or hora is still bound as null in both cases.

The text kept in lastQuery needs attention too. After a successful update it is replaced by the result of getShortUpdate, which ends with a WHERE clause filled from after. For edit that is right, since the object passed in is also the one that located the row. For a key change it would be wrong: the example would read as setting d_codigo to "64000" where d_codigo is already "64000", which describes a row that did not exist when the statement ran.

I therefore give getShortUpdate a third argument, the object whose key fills the WHERE clause. For the example the list becomes "64000" for the SET part, followed by "6400", "Monterrey" and "Nuevo Leon". edit passes its own object as that argument, so its text keeps the same key values as before. Using before for both methods would be tempting, but if the database compares text loosely, the stored key may differ in case from the one the caller supplied, and edit's text would then change for no reason.

There is one trap for callers. Someone may load a row, change its d_codigo and pass that one object for both parameters. The old key is lost at that point, and the lookup goes to the new key, exactly as edit does now. The code cannot detect this reliably, so I state in the comment that the two must be different objects. Passing two objects with equal keys is harmless and amounts to an ordinary edit.

Moving a row onto a key that is already taken is another case. I do not look for the target row first, because another connection could insert it between the check and the update, and because with a loose text comparison a correction of case only would find the very row being corrected and be refused. The database should reject the duplicate, which arrives as an SQLException, is logged and becomes -1. That relies on the table having a primary key or unique index on these columns, which is probably so but still has to be checked.

The result conventions stay those of edit: -1 when no row matches current or when the statement fails, and otherwise the count from executeUpdate. If the row disappears between the lookup and the update, that count is 0, as it can be for edit today. I leave out the unused ResultSet in the shared body, since nothing ever assigns it. The one side effect I expect for edit is in failure logs, where the captured stack trace now has runUpdate on top.

Tests should pin down a key change that returns 1, after which the old key finds nothing and the new key finds all seven values of o. They should check that getLastQuery shows the new d_codigo in the SET part and the old one in the WHERE part. An unknown current must return -1 and leave the table alone, and a move onto an occupied key must return -1 with both rows intact. Finally, edit with only estatus changed should produce the same result and the same text as it does now.

@@ -5,8 +5,9 @@
  * persistencia.connect(server), binds parameters in order starting at 1, and closes the statement,
  * result set and connection in finally, so no connection is held between calls. The one piece of
  * shared state is lastQuery, which each call rewrites with a text form of the SQL it ran, for
- * logging and for callers through getLastQuery. Failures are logged and turned into -1 or null,
- * not thrown.
+ * logging and for callers through getLastQuery. edit leaves the key columns of a row as they are;
+ * changeKey is the method that rewrites them. Failures are logged and turned into -1 or null, not
+ * thrown.
  */
 package syveto.dao.camiones;
 
@@ -65,6 +66,11 @@
      * because they sit in the WHERE clause.
      */
     private static final String UPDATE = "UPDATE camiones.codigospostalesnoentrega SET estatus = ?, idpersonal = ?, fecha = ?, hora = ? WHERE d_codigo = ? AND d_mnpio = ? AND d_estado = ?";
+    /**
+     * Updates all seven columns. The key columns are bound twice: first with their new values for
+     * the SET list, and last with the values the row is stored under for the WHERE clause.
+     */
+    private static final String UPDATE_WITH_KEY = "UPDATE camiones.codigospostalesnoentrega SET d_codigo = ?, d_mnpio = ?, d_estado = ?, estatus = ?, idpersonal = ?, fecha = ?, hora = ? WHERE d_codigo = ? AND d_mnpio = ? AND d_estado = ?";
 
     @Inject
     public CodigospostalesnoentregaDao(Persistencia persistencia, @Named("Server13") String server) {
@@ -116,7 +122,8 @@
 
     /**
      * Returns -1 both when no row has the object's key and when the update throws, so a caller
-     * cannot tell those two cases apart from the result alone.
+     * cannot tell those two cases apart from the result alone. The key columns only locate the row
+     * here; use changeKey to give a row a different key.
      */
     @Override
     public int edit(Codigospostalesnoentrega obj) {
@@ -124,39 +131,69 @@
         // The lookup runs first and rewrites lastQuery with the SELECT; the row it returns is the
         // "before" state that getShortUpdate compares against.
         Codigospostalesnoentrega original = find(obj);
-        if(original != null){            
-            Codigospostalesnoentrega o = obj;
-            PreparedStatement ps = null;
-            ResultSet rs = null;
-            Connection conn = persistencia.connect(server);
-            try {
-                ps = conn.prepareStatement(UPDATE);
-                PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-                pp.setInt(i++, o.getEstatus());
-                pp.setInt(i++, o.getIdpersonal());
-                pp.setDate(i++, o.getFecha() != null ? new Date(o.getFecha().getTime()) : null);
-                pp.setTime(i++, o.getHora() != null ? new Time(o.getHora().getTime()) : null);
+        if(original != null){
+            // obj supplies both the new values and the key, since the key does not change here.
+            return runUpdate(original, obj, obj, false);
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the row stored under the key columns of current to the key columns of o, in a single
+     * UPDATE that also writes the other four columns of o. Only the key columns of current are
+     * read. The two arguments must be different objects, because the old key is lost once it has
+     * been overwritten in the object that held it.
+     * Returns the row count, or -1 both when no row has the key of current and when the update
+     * throws, for example because the database rejects a key that is already taken.
+     */
+    public int changeKey(Codigospostalesnoentrega current, Codigospostalesnoentrega o) {
+        lastQuery = "";
+        Codigospostalesnoentrega original = find(current);
+        if(original != null){
+            return runUpdate(original, o, current, true);
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the values of o to the row located by the key columns of key, and returns the row
+     * count or -1 on SQLException. withKey selects UPDATE_WITH_KEY, which also stores the key
+     * columns of o; without it they are left alone. before is only used to shorten lastQuery.
+     */
+    private int runUpdate(Codigospostalesnoentrega before, Codigospostalesnoentrega o, Codigospostalesnoentrega key, boolean withKey) {
+        String sql = withKey ? UPDATE_WITH_KEY : UPDATE;
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(sql);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            if (withKey) {
                 pp.setString(i++, o.getD_codigo());
                 pp.setString(i++, o.getD_mnpio());
                 pp.setString(i++, o.getD_estado());
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());                
-                int key = ps.executeUpdate();  
-                // executeUpdate never returns a negative count for an UPDATE, so this branch runs
-                // on every success, including 0 rows changed.
-                if(key >= 0)
-                    lastQuery = getShortUpdate(original, o);
-                return key;
-            } catch (SQLException ex) {
-                LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
-                return -1;
-            } finally {
-                DBUtils.close(rs);
-                DBUtils.close(ps);
-                DBUtils.close(conn);
-            }
-        }
-        return -1;
+            }
+            pp.setInt(i++, o.getEstatus());
+            pp.setInt(i++, o.getIdpersonal());
+            pp.setDate(i++, o.getFecha() != null ? new Date(o.getFecha().getTime()) : null);
+            pp.setTime(i++, o.getHora() != null ? new Time(o.getHora().getTime()) : null);
+            pp.setString(i++, key.getD_codigo());
+            pp.setString(i++, key.getD_mnpio());
+            pp.setString(i++, key.getD_estado());
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
+            int rows = ps.executeUpdate();
+            // executeUpdate never returns a negative count for an UPDATE, so this branch runs
+            // on every success, including 0 rows changed.
+            if(rows >= 0)
+                lastQuery = getShortUpdate(before, o, key);
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
     }
 
     @Override
@@ -514,9 +551,10 @@
      * Rebuilds an UPDATE text that lists only the columns whose values differ between before and
      * after, for display in lastQuery; it is never executed. For example, if only estatus changed,
      * the result is the UPDATE with "SET estatus = ?" and the three-key WHERE, with values
-     * [estatus, d_codigo, d_mnpio, d_estado].
-     */
-    private String getShortUpdate(Codigospostalesnoentrega before, Codigospostalesnoentrega after) throws SQLException {
+     * [estatus, d_codigo, d_mnpio, d_estado]. The WHERE values are those of key, the object that
+     * located the row; when the key itself changes they are the old ones, not those of after.
+     */
+    private String getShortUpdate(Codigospostalesnoentrega before, Codigospostalesnoentrega after, Codigospostalesnoentrega key) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE camiones.codigospostalesnoentrega SET ";
         if (!before.getD_codigo().equals(after.getD_codigo())) {
@@ -569,11 +607,11 @@
             // Cuts the trailing ", " left by the last appended assignment.
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE d_codigo = ? AND d_mnpio = ? AND d_estado = ?";
-            // Key values come from after and are appended last to match the order of the ? markers
-            // in the WHERE clause.
-            lista.add(after.getD_codigo());
-            lista.add(after.getD_mnpio());
-            lista.add(after.getD_estado());
+            // The values of key are appended last to match the order of the ? markers in the WHERE
+            // clause.
+            lista.add(key.getD_codigo());
+            lista.add(key.getD_mnpio());
+            lista.add(key.getD_estado());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
         return "";
